In both `createView` and `createAd`, the `VideoAd` and `NativeCreative` ids are tested twice. The second test can never be reached. Those dead branches suggest a native creative could get `InterstitialAdView` and `InterstitialAdController`, which misleads anyone keeping the two mappings in step. The dead branches should go, with behaviour unchanged.

Both methods are chains of `else if` comparisons on `getAdTypeId()` against each creative class's `TYPE_ID`. In `createView`, the chain has an early `NativeCreative.TYPE_ID` branch that returns a `NativeView`. A second `NativeCreative.TYPE_ID` branch later returns an `InterstitialAdView`. A trailing `VideoAd.TYPE_ID` branch repeats the rich-media/video-player choice from the first branch word for word. `createAd` has the same shape. A second `VideoAd.TYPE_ID` branch repeats the `VideoController` construction, and a final `NativeCreative.TYPE_ID` branch builds an `InterstitialAdController`. The condition of each later branch is the same as the condition of an earlier one. The earlier branch always returns, so the later one can never run. These copies are noise, and the native ones are actively misleading. The comment on `createView` warns that the two methods must agree per id, and a reader checking that agreement meets two conflicting answers for native creatives.

The simplest fix is to delete the unreachable branches and keep the first match for each id. The first match is what runs today. I considered merging the video branches into a shared helper, but once the duplicate is gone only one copy of that logic remains in each method, so a helper would add nothing. The parser class list also repeats `VideoAd` and `NativeCreative`. I leave it alone because it is handed to the base parser as-is, and its length or order probably matters there.

Deleting the branches preserves behaviour only if `getAdTypeId()` returns the same value on repeated calls. That is very probably a plain getter, but it is the one assumption. Nothing else has to change. The `else` arms still throw "Received not supported creative" and "Can't find suitable controller for creative Id: " plus the id. A test should pin this down: for every id the factory supports, the view from `createView` is accepted by `createAd` without a `ClassCastException`, and an unknown id still raises `AdException` with the same text.

Take a `NativeCreative` as an example. Today it reaches the first native branch and gets a `NativeView`, then a `NativeController`. The `InterstitialAdView` path is skipped. After the change it gets exactly the same pair. A `VideoAd` whose `mimeType` is 0 yields a `RichMediaView` and a `VideoController`, both before and after.

@@ -87,17 +87,9 @@
         } else if (ad.getAdTypeId() == TextBannerAd.TYPE_ID) {
             ((TextBannerAd) ad).setNeedAddCloseButton(true);
             return new ImageTextBannerView(context, (TextBannerAd) ad);
-        } else if (ad.getAdTypeId() == NativeCreative.TYPE_ID) {
-            return new InterstitialAdView(context, (NativeCreative) ad);
         } else if (ad.getAdTypeId() == TagAd.TYPE_ID) {
             ((TagAd) ad).setNeedAddCloseButton(true);
             return new TagAdView(context, (TagAd) ad);
-        } else if (ad.getAdTypeId() == VideoAd.TYPE_ID) {
-            if (((VideoAd) ad).getVideoParams().mimeType == 0) {
-                return new RichMediaView(context, (VideoAd) ad);
-            } else {
-                return new VideoPlayerView(context, ((VideoAd) ad));
-            }
         } else {
             // Unknown ids fail the load with an AdException.
             throw new AdException("Received not supported creative");
@@ -124,9 +116,6 @@
         } else if (creative.getAdTypeId() == NativeCreative.TYPE_ID) {
             return new NativeController(session, ((NativeView) view), ((NativeCreative) creative), callback);
 
-        } else if (creative.getAdTypeId() == VideoAd.TYPE_ID) {
-            return new VideoController(session, ((VideoPlayerHost) view), ((VideoAd) creative), callback);
-
         } else if (creative.getAdTypeId() == TagAd.TYPE_ID) {
             // TagAd goes to BannerController2 and BannerAd to BannerController. Each cast must
             // match the view class createView chose for that id.
@@ -137,10 +126,6 @@
 
         } else if (creative.getAdTypeId() == TextBannerAd.TYPE_ID) {
             return new ImageAdController(session, ((ImageTextBannerView) view), ((TextBannerAd) creative), callback);
-
-        } else if (creative.getAdTypeId() == NativeCreative.TYPE_ID) {
-            return new InterstitialAdController(session, ((InterstitialAdView) view), ((NativeCreative) creative), callback);
-
 
         } else {
             // The message carries the id, for example "Can't find suitable controller for creative
